Downloading a Rive asset gives callers either the bytes or null. That null covers three different situations: the server answered with a status other than 200, the response was a 200 without a body, or the request threw an exception. A caller therefore cannot tell a missing asset from a dropped connection, and cannot choose a sensible fallback for each.

Callers need a way to learn how a download ended, including the HTTP status or the exception where there is one. Existing callers that only want bytes or null must keep getting exactly that, and cancellation must still propagate.

Today performDownload returns ByteArray?, and, cancellation and Errors aside, everything that is not a successful read ends in null. When statusCode is not 200, the code logs the status and evaluates to null. When the status is 200 but response.body is null, the safe call on the cast value gives null without a log. When any Exception other than a CancellationException is thrown, the last catch branch logs the URL and gives null as well. The file's own header comment admits that callers cannot know which case happened.

The information exists at the moment each branch runs, and is then dropped. The status code goes into a log message and nowhere else, and so does the exception. A caller that wants to treat a 404 as final but an I/O failure as temporary has nothing to decide with. The cause is the return type: a nullable array has room for only one kind of absence.

I want a closed set of results instead: success with the bytes, an HTTP failure with its status code, a 200 response without a body, and a request failure with its exception. A sealed interface nested in the downloader fits, because a when over it is checked for completeness by the compiler. Nesting also keeps the short variant names out of the package's namespace. The download itself moves into performDownloadForOutcome, which returns that type.

I considered throwing an exception for the failing cases, which would also carry the status and the cause. However, the present code deliberately maps failures to a value and lets no Exception but cancellation escape, so throwing would force every caller to add handling. I also considered kotlin.Result, but it would need an invented exception type for a bad status and another for a missing body. Neither of those is really an exception here, so plain variants describe them better.

performDownload has to keep its signature and its results, because other code probably calls it. CoroutineLambda holds log sites for a downloadSecure function that belongs to this same downloader, so it is the most likely caller, though I still have to check that. I make performDownload a thin mapping over the new function: Success gives its bytes and the other three variants give null. That leaves one download path, so the two functions cannot drift apart.

Take a 404 response. Under the present lines the status is logged and the caller gets null. Under the new lines the same log call runs, performDownloadForOutcome gives HttpFailure with statusCode 404, and performDownload still gives null. Now take a 200 response whose buffer has three bytes remaining, 1, 2 and 3. The present code returns a new array holding those three bytes. The new code wraps the same array in Success, and performDownload unwraps it again.

The 200 case needs care, because a missing body and an empty one are different. If body is null, the new outcome is NoBody. If body is a buffer with nothing remaining, the present code returns an array of length zero rather than null, so the new code must report Success with a zero-length array. For that reason I test the buffer against null and never look at its size to pick the variant. The bytes are still copied out with buffer.get, so the buffer's position still ends at its limit.

Cancellation stays outside the outcome type. The first catch branch rethrows CancellationException, and performDownload has no try of its own, so the exception passes through both functions. Adding a cancelled variant would invite callers to swallow cancellation, which would break structured concurrency. RequestFailure takes its exception from the second catch branch, so it never holds a CancellationException. The comments that promise null for a 204 or for a thrown exception become wrong for the function they sit in, so they have to name the new results, and the header comment has to describe both functions.

Tests should drive both functions with a fake client. For status 404 they should expect HttpFailure carrying 404 and null from performDownload. For a 200 with a null body they should expect NoBody and null, and for a 200 with an empty buffer they should expect Success and an array of length zero. A future that fails with an IOException should give RequestFailure holding that exception, while a cancelled coroutine should see CancellationException from both functions. A buffer whose position is not zero is worth one more case, since only its remaining bytes belong in the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Rive asset's bytes with an HTTP GET through an injected asynchronous client,
  * suspending until its future completes. A non-200 status and any non-cancellation exception are
- * logged and return null. A 200 response with no body also returns null, so callers must treat
- * null as "no bytes" without knowing which case happened.
+ * logged. performDownloadForOutcome tells callers which of these happened, or that a 200 response
+ * had no body. performDownload is the short form for callers that only need the bytes, and it
+ * returns null for every outcome other than success.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
     val context: CoroutineContext,
 ) {
     /**
-     * On success the result is the buffer's remaining bytes copied into a new array, and reading
-     * moves the buffer's position to its limit.
+     * Returns the downloaded bytes, or null for every outcome other than
+     * [DownloadOutcome.Success]. Use [performDownloadForOutcome] to learn why there are no bytes.
      */
     suspend fun performDownload(url: String): ByteArray? =
+        when (val outcome = performDownloadForOutcome(url)) {
+            is DownloadOutcome.Success -> outcome.bytes
+            is DownloadOutcome.HttpFailure,
+            is DownloadOutcome.RequestFailure,
+            DownloadOutcome.NoBody -> null
+        }
+
+    /**
+     * On success the result holds the buffer's remaining bytes copied into a new array, and
+     * reading moves the buffer's position to its limit.
+     */
+    suspend fun performDownloadForOutcome(url: String): DownloadOutcome =
         try {
             val requestBuilder = AssetHttpRequestBuilder()
             requestBuilder.setUrl(url)
@@ -33,7 +46,7 @@
             val response: AssetHttpResponse = future.await()
             val statusCode = response.statusCode
             // Only exactly 200 counts as success, so a 204 or 206 is logged as a failure and gives
-            // null.
+            // HttpFailure.
             if (statusCode != 200) {
                 PrimesLoggerHolder.singletonLogger.atSevere()
                     .withInjectedLogSite(
@@ -43,11 +56,16 @@
                         "RiveDynamicAssetDownloader.kt",
                     )
                     .log("Failed to download Rive file. HTTP Status: %d", statusCode)
-                null
+                DownloadOutcome.HttpFailure(statusCode)
             } else {
-                (response.body as ByteBuffer?)?.let { buffer ->
-                    ByteArray(buffer.remaining())
-                        .also { array -> buffer.get(array) }
+                val buffer = response.body as ByteBuffer?
+                if (buffer == null) {
+                    DownloadOutcome.NoBody
+                } else {
+                    // A buffer with nothing remaining is still a success, with an empty array.
+                    val bytes = ByteArray(buffer.remaining())
+                    buffer.get(bytes)
+                    DownloadOutcome.Success(bytes)
                 }
             }
         } catch (error: CancellationException) {
@@ -56,7 +74,7 @@
             throw error
         } catch (error: Exception) {
             // Failures from building the request, from the client or from awaiting are logged with
-            // the URL and mapped to null instead of being thrown.
+            // the URL and mapped to RequestFailure instead of being thrown.
             PrimesLoggerHolder.singletonLogger.atSevere()
                 .withCause(error)
                 .withInjectedLogSite(
@@ -66,8 +84,23 @@
                     "RiveDynamicAssetDownloader.kt",
                 )
                 .log("Failed to download bytes from URL: %s", url)
-            null
+            DownloadOutcome.RequestFailure(error)
         }
+
+    /** How a download ended. Cancellation is not an outcome, because it is always rethrown. */
+    sealed interface DownloadOutcome {
+        /** The server answered 200 with a body, which may be empty. */
+        class Success(val bytes: ByteArray) : DownloadOutcome
+
+        /** The server answered with a status other than 200. */
+        class HttpFailure(val statusCode: Int) : DownloadOutcome
+
+        /** The server answered 200, but the response had no body. */
+        object NoBody : DownloadOutcome
+
+        /** An exception ended the download before its bytes could be read. */
+        class RequestFailure(val cause: Exception) : DownloadOutcome
+    }
 
     companion object {
         @JvmField
